The claim chat opened from the drawer is only checked for the bubbles it shows. Nothing checks that it stays quiet while a step waits for the user. If it re-asked for the welcome, or moved past the date step on its own, the stand-in would receive extra conversation calls and no test would notice.

The home-inspection chat already has this kind of check. The claim chat should get the same: no new calls while the welcome waits for Começar, at least one call once it is clicked, and no further calls while the date step waits for its picker.

Today `claimChatShowsTheStandInsStepsInOrder` opens the claim chat from the drawer. It waits for the Começar button and compares the welcome bubble. It then clicks, waits for two bubbles and checks that the date button appears. That pins down what the user reads. It says nothing about how the chat talks to the stand-in. The home-inspection chat is covered on that point by `homeInspectionShowsItsFirstStepOnceAndWaits`, which uses `conversationCalls()` together with `wait(8)`. The claim chat has no such test.

The gap matters because the claim chat's steps are driven by button presses. A chat that polled, or re-sent its last message while idle, would still show the right bubbles, since repeated answers for the same step may well be deduplicated or arrive late. The request log is the only place such behaviour would show. `conversationCalls()` already counts POST /conversation/message lines under the log's lock, so the measurement is ready to use.

I could copy the home-inspection approach directly: record a count before opening and assert an exact total afterwards. That test can assert exactly 2 because it knows the home chat fetches the welcome and the first question up front. For the claim chat I don't want to bake in how many calls produce the welcome. It is probably one, but that is an implementation detail of the chat. Instead I take a snapshot once the welcome is settled, meaning Começar is shown. I assert the count is unchanged after `wait(4)`. After the click I assert the count has grown. Once the date button is shown I take a second snapshot and assert it holds across another `wait(4)`. That tests the behaviour the task names: quiet while waiting, active when answered. It does not depend on the exact number of calls per step.

For example, if the welcome is in after 1 call, `welcomed` is 1 and stays 1 after the four seconds. The click then brings `dated` to 2 or more, and it must still read the same after the second wait. A chat that re-sent its message every two seconds would read 3 after the first wait, and the first assertion catches it. A chat that skipped ahead without the picker would change the bubble count from 2, and the final size check catches that.

Snapshotting only after the date button is visible is deliberate. The two-bubble condition can become true while the answer that enables the picker is still being handled. Reading the count then could race a legitimate trailing call. The welcome snapshot follows the same rule: it waits for Começar rather than for the first bubble.

The opening sequence is the drawer selection, the ListView item click built from the adapter's view, and `StandIn.follow`. Both claim tests now need it, so I move it into a static `openClaimChat(MainActivity)` helper beside `openHomeInspection`. The existing test calls the helper and behaves exactly as before. The comment about taking item 0's view from the adapter moves with the code. Other test classes call `openHomeInspection`, `bubbles`, `text` and `wait`, and none of these change. The new helper is additive and static, like its neighbour, so sibling tests can reuse it later.

The file's header comment says the request log is counted to check how many calls a chat makes. I extend that sentence to say the log is also used to check that no calls are made while a step waits for the user. That keeps the header true for the new test.

Four seconds per wait means 16 rounds of idling plus short sleeps per the `wait` loop. That is long enough for a periodic retry at a few seconds' interval to show up, and it keeps each wait shorter than the home-inspection one. The new test also re-checks the welcome bubble against `text(...)` while waiting. A stall is then not mistaken for quiet: the bubble must be there and the count must hold.

@@ -3,7 +3,8 @@
  * stubs/server/dialogue.json, which the StandIn conversation service answers from. Expected texts
  * are read from that file and filled the way the chat fills them. The actual bubbles are read from
  * the RecyclerView's bound view holders, oldest first. The server's request log is counted to
- * check how many conversation calls a chat makes. A reflective hook into the home-inspection
+ * check how many conversation calls a chat makes, and that it makes none while a step waits for
+ * the user. A reflective hook into the home-inspection
  * presenter injects an input that no step knows, to show it leaves the current step in place.
  */
 package com.torrovio.segurado;
@@ -97,15 +98,19 @@
         return chat;
     }
 
-    @Test
-    public void claimChatShowsTheStandInsStepsInOrder() throws Exception {
-        MainActivity main = StartTest.loggedIn();
+    static OpenVehicularAccidentActivity openClaimChat(MainActivity main) throws Exception {
         StartTest.select(main, R.id.menu_vehicular_accident);
         ListView menu = main.findViewById(R.id.vehicular_accident_list_item);
         // Item 0's view comes from the adapter, because the ListView may have no laid-out children
         // to click yet.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        OpenVehicularAccidentActivity chat = StandIn.follow(main, OpenVehicularAccidentActivity.class);
+        return StandIn.follow(main, OpenVehicularAccidentActivity.class);
+    }
+
+    @Test
+    public void claimChatShowsTheStandInsStepsInOrder() throws Exception {
+        MainActivity main = StartTest.loggedIn();
+        OpenVehicularAccidentActivity chat = openClaimChat(main);
         RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
         Button single = chat.findViewById(R.id.chat_single_btn);
 
@@ -119,6 +124,30 @@
         // The date step offers its picker.
         StandIn.until(() -> single.isShown() && chat.getString(R.string.title_datetime_accident).contentEquals(single.getText()));
         StandIn.screenshot(chat, "claim-chat-date");
+    }
+
+    @Test
+    public void claimChatCallsOnlyWhenTheUserAnswers() throws Exception {
+        MainActivity main = StartTest.loggedIn();
+        OpenVehicularAccidentActivity chat = openClaimChat(main);
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        Button single = chat.findViewById(R.id.chat_single_btn);
+
+        // Once Começar is offered, the welcome waits for the click without calling again.
+        StandIn.until(() -> single.isShown() && "Começar".contentEquals(single.getText()));
+        long welcomed = conversationCalls();
+        wait(4);
+        assertEquals(welcomed, conversationCalls());
+        assertEquals(List.of(text("placeholder-sinister-workspace-id", "Welcome")), bubbles(list));
+
+        // The click answers the welcome, and the date step then waits for its picker.
+        StandIn.click(single);
+        StandIn.until(() -> single.isShown() && chat.getString(R.string.title_datetime_accident).contentEquals(single.getText()));
+        long dated = conversationCalls();
+        assertTrue(dated > welcomed);
+        wait(4);
+        assertEquals(dated, conversationCalls());
+        assertEquals(2, bubbles(list).size());
     }
 
     @Test
